The colour given to a new cashier session is picked unreliably. There are eleven colours, but when all of them are taken the fallback picks at random and can never land on the eleventh. Login also breaks, ending on the error page, if another active session points to a session record that no longer exists or carries a colour outside 1 to 11. Colour assignment should use all eleven colours fairly. When every colour is taken, it should reuse the least-used one rather than a random one. Stale or odd data from other sessions must not stop a cashier from logging in.

Today, after filling in the new `Session`, `createSession` walks every entry of `SessionListener.map`. For each Java session that holds a "currentSession" id, it loads that record with `sessionController.findSession` and, if the record has a colour, flags `colores[subSess.getColor() - 1]` as taken. Then it gives the new session the first colour not flagged. If all eleven are flagged, it builds a `Random`, computes `(rnd.nextFloat() * 10) + 1`, truncates that to an int and uses it as the colour.

The fallback has an off-by-one range. `nextFloat()` returns values in [0, 1), so the expression lies in [1, 11) and the cast yields 1 through 10. Colour 11, the last slot of the eleven-element array, can never be chosen once the palette is full. On top of that, the random pick ignores how crowded each colour already is. With twelve active sessions it can stack a third session onto a colour that already has two while another colour has only one.

The counting loop is also fragile. If the "currentSession" id of another Java session points at a record that has since been deleted, `findSession` probably returns null, and `subSess.getColor()` throws a NullPointerException. If a stored colour is 0 or above 11, for example from hand-edited data, `colores[color - 1]` throws ArrayIndexOutOfBoundsException. Either exception escapes `createSession` into the catch block of `execute`, which logs it and forwards to "error". So a cashier cannot log in because of another session's bad data.

I could patch each symptom in place: change the 10 to 11, add two null checks and a bounds check. That would leave the awkward two-stage logic, a boolean table plus a separate random fallback. Counting uses per colour instead of flagging them handles both the "free colour" case and the "all taken" case with one rule. The rule is to pick the colour with the smallest count, and on a tie the lowest number. A colour nobody uses has count zero, so when one is free the lowest-numbered free colour wins, exactly as the current first-free scan does. When none is free, the least-loaded colour wins, deterministically, and colour 11 is a normal candidate. The randomness goes away, and so does the `java.util.Random` import.

I move this logic into a private helper that takes the `SessionJpaController` and returns the colour number, and `createSession` calls `sess.setColor` with the result. That keeps `createSession` readable. The palette size, eleven, currently lives only implicitly in the length of the boolean array literal. I give it a named private constant, and both the count array and the range check use it, so the two cannot drift apart. The count array is indexed from zero for colour 1, matching the old `colores` layout.

Inside the helper, any map entry whose value is null, or that has no "currentSession" attribute, is skipped. So is any record that comes back null or without a colour. A colour outside 1 to the palette size is simply not counted. Skipping these is the right call because such entries say nothing reliable about which colours are on screen, and the old code would have crashed on them anyway. I keep the existing `(Integer)` cast on the attribute, since `createSession` and `updateSession` both store `sess.getId()` there. I do not try to catch an invalidated session inside the loop. That behaviour is unchanged and lies outside this concern.

Two examples. Suppose colours 1 to 11 are each used once. The current code goes to the random fallback and yields something from 1 to 10. The new code finds every count equal to 1 and returns colour 1. Now suppose colour 1 is used twice and colours 2 to 11 once each. The current code again picks randomly and may well give colour 1 a third session. The new code sees the minimum count of 1 first at index 1 and returns colour 2. In the ordinary case, with colours 1 and 3 in use, both versions return colour 2.

For a stale entry, say a Java session whose "currentSession" names a deleted record: today the login ends on the "error" forward with a logged NullPointerException. With the change, that entry is ignored, the remaining sessions are counted, and the login proceeds to "success" or "monitoreo" as usual. The same holds for a stored colour of 12: today it is an array index failure, afterwards it is ignored.

Nothing else in the flow changes. `sess.setColor` is still called exactly once before `sessionController.create(sess)`, and "currentSession" is still set afterwards. The order of the other field assignments stays as it is. The comment above the colour assignment describes first-free-then-random, so it has to be rewritten to describe least-used with lowest number on ties. The helper is private, so no other class depends on its name.

A test should pin down several things. With no active sessions the result is 1. With colours 1 and 2 taken it is 3. With all eleven taken once it is 1, never a random value. With one colour doubled, the lowest-numbered colour still at the minimum count wins. A test should also cover an active session whose record is missing or whose colour is 0 or 12. That case must not throw and must not affect the counts. Finally, it should confirm that colour 11 is returned when colours 1 to 10 are used and 11 is free.

@@ -18,7 +18,6 @@
 import com.cynonia.util.servlet.PanelServlet;
 
 import java.util.Date;
-import java.util.Random;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -35,6 +34,9 @@
 import org.apache.struts.util.MessageResources;
 
 public class LoginAction extends Action {
+
+    //Cantidad de colores disponibles para identificar las sesiones
+    private static final int TOTAL_COLORES = 11;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         //Variables generales.
@@ -135,7 +137,6 @@
 
     private void createSession(HttpServletRequest request, Persona persona, SessionJpaController sessionController, Estacion estacion, String iva, ParametroJpaController parametroController) throws Exception {
         MessageResources messages = getResources(request);
-        boolean colores[] = {false, false, false, false, false, false, false, false, false, false, false};
         HttpSession session = request.getSession(false);
         session.setAttribute("usuario", persona.getUsuario());
         //Guarda la sesión (Nueva o cambio de usuario)
@@ -165,30 +166,8 @@
             sess.setOtherImpVal(otv);
         }
 
-        //Asigna el primer color libre; si todos están en uso, uno aleatorio
-        for (String key : SessionListener.map.keySet()) {
-            HttpSession subSession = SessionListener.map.get(key);
-            if (subSession.getAttribute("currentSession") != null) {
-                Session subSess = sessionController.findSession((Integer) subSession.getAttribute("currentSession"));
-                if (subSess.getColor() != null) {
-                    colores[subSess.getColor() - 1] = true;
-                }
-            }
-        }
-        boolean en = false;
-        for (int i = 0; i < colores.length; i++) {
-            if (colores[i] == false) {
-                sess.setColor(i + 1);
-                en = true;
-                break;
-            }
-        }
-        if (en == false) {
-            Random rnd = new Random();
-            float aux = (rnd.nextFloat() * 10) + 1;
-            int index = (int) aux;
-            sess.setColor(index);
-        }
+        //Asigna el color menos usado entre las sesiones activas (el primero libre si lo hay)
+        sess.setColor(findColorLibre(sessionController));
 
         sessionController.create(sess);
         session.setAttribute("currentSession", sess.getId());
@@ -203,4 +182,31 @@
         Usuario usuario = sess.getPersona().getUsuario();
         session.setAttribute("usuario", usuario);
     }
+
+    private int findColorLibre(SessionJpaController sessionController) throws Exception {
+        //Cuenta cuántas sesiones activas usan cada color (posición 0 = color 1)
+        int usos[] = new int[TOTAL_COLORES];
+        for (String key : SessionListener.map.keySet()) {
+            HttpSession subSession = SessionListener.map.get(key);
+            if (subSession == null || subSession.getAttribute("currentSession") == null) {
+                continue;
+            }
+            Session subSess = sessionController.findSession((Integer) subSession.getAttribute("currentSession"));
+            if (subSess == null || subSess.getColor() == null) {
+                continue;//La sesión ya no existe o no tiene color
+            }
+            int color = subSess.getColor();
+            if (color >= 1 && color <= TOTAL_COLORES) {
+                usos[color - 1]++;
+            }
+        }
+        //Se elige el color con menos usos; ante empate, el de menor número
+        int elegido = 0;
+        for (int i = 1; i < usos.length; i++) {
+            if (usos[i] < usos[elegido]) {
+                elegido = i;
+            }
+        }
+        return elegido + 1;
+    }
 }
